Rotating the screen, or any other configuration change, brings back every view the user has already tapped away. The activity is recreated, the layout is inflated fresh, and all eight self-hiding views show again. Nothing remembers which ones were hidden. The same happens when the system kills the process in the background and restores the activity later. Views the user has dismissed should stay hidden across these recreations. The rest should stay visible and tappable, and everything else the screen does on creation should behave as it does today.

Today onCreate inflates the layout and looks up eight views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on its own captured view. The file header says so, and the hideView8 listener shows the same call. Hiding is the only state the screen has. It lives only in the View objects of the current activity instance, and the header says the activity holds no fields.

That is the cause of the bug. On a configuration change Android destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. setContentView inflates a brand-new view tree in which every view has its XML visibility, which here is visible. The framework's own per-view state saving does not help either. A View with an id saves things like scroll position or text, but not its visibility. So the Bundle handed to onCreate holds nothing about which of the eight views were tapped, and every one of them comes back.

Here is a concrete case. The user taps the views with ids zwozkmhlfmdgpi and dwyefiobgvipo, the second and fifth lookups, and then rotates the device. Under the present lines the new instance shows all eight views. The two taps are silently undone, and the user has to tap them again. The same thing happens after process death, because the restored activity gets the same kind of Bundle.

The fix is to use the instance-state mechanism the platform already provides. In onSaveInstanceState I record, for each of the eight views, whether it is currently hidden, and store the result as a boolean array under a single key. In onCreate, once all eight views have been looked up and given their listeners, I read that array back and set INVISIBLE on the views whose flag is true. With the example above, the saved array is false, true, false, false, true, false, false, false. After rotation the second and fifth views are hidden again, and the other six remain visible and clickable.

The save side needs to reach the views outside onCreate, but the hideViewN locals are gone by then. I could keep eight View fields. It is simpler to name the ids once, in a static final int array in the same order as hideView1 through hideView8, and look the views up again with findViewById in both the save and the restore helpers. That keeps the activity free of per-instance mutable fields, which matches how the header describes the class. It also keeps the eight existing listener blocks as they are, so the fix does not disturb the hiding behaviour itself. The header comment does need mending, because it now has to mention the saved state and the two static constants.

I also considered persisting the flags in SharedPreferences. That would be wrong for this screen, because it would make dismissed views stay hidden even on a fresh launch of the activity. Nothing today suggests that hiding should outlive the user's visit. Instance state has exactly the lifetime I want: it survives rotation and process death, and it is dropped when the user leaves the activity for good.

A boolean array is also a better fit than storing eight separate boolean keys. One key is easier to keep consistent with the id array, and it reads and writes as a single value. To decide whether a view is hidden, I compare its visibility with View.INVISIBLE, the exact value the listeners set. Nothing else in the file changes these views, so that test matches what a tap does.

On restore, two cases have to behave exactly as today. On first launch savedInstanceState is null, so the helper returns at once and all eight views stay visible. A Bundle could also lack the key, for instance one saved before this change existed, and then getBooleanArray returns null and the helper again leaves everything visible. I bound the loop by the smaller of the array length and the id count, so a short or long array can never index past either. The restore call needs no guard against missing views. If any id were missing from the layout, onCreate would already have failed on the setOnClickListener call, as the existing comment near setContentView explains.

The restore call goes after the last listener is attached and before showListViews. Putting it after the listeners does not change what a click does, because a restored hidden view simply receives no touch events, as the first listener's comment already says. Putting it before the ListView chain and the FillerRecord keeps the order of the untouched work as it was. The chain still runs to completion on the UI thread, and the record still prints its lines and is dropped.

The toast is deliberately left alone. It is still shown once on every creation, including a recreation after rotation. Suppressing it on recreation would be a behaviour change the task does not ask for. I only adjust its comment, which says it is shown after every listener has been attached. That is still true, but it now also comes after any saved hidden state has been applied, so the comment should say so.

onSaveInstanceState calls super first, so the framework still saves the per-view state it saved before, and the hidden flags are added alongside it under a key namespaced with the class name. That key avoids clashing with anything the base Activity or the views put in the same Bundle. Neither helper touches the ListView built in revealListView. That ListView is detached and has no id, and it is not one of the eight self-hiding views.

A test should pin down a few things. After tapping a subset of the views and recreating the activity, for example through a scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. With no saved state, all eight are visible. A restored hidden view stays hidden and a still-visible view can be tapped and hidden afterwards. Saving again after that must reflect the new tap. A test that passes a Bundle without the key should see every view visible, and the toast should still appear on each creation.

In total the work touches the header comment, the class start where the key and id array are declared, the point after the last listener where the restore call goes, the toast comment, a new onSaveInstanceState next to onCreate, and the restore helper at the end of the class. All of it serves the single purpose of carrying hidden views across recreation.

@@ -2,8 +2,11 @@
  * Displays a layout of eight tappable views, each hiding itself on click, then shows a short
  * toast. onCreate inflates the layout, attaches a self-hiding listener to each view looked up by
  * id, runs a short chain of pass-through calls that builds a ListView in code, and constructs a
- * FillerRecord filled with fixed strings. Everything it touches is local or captured by the
- * listeners, so the activity holds no fields.
+ * FillerRecord filled with fixed strings. Which of the eight views the user has hidden is saved
+ * with the instance state and applied again when the activity is recreated, for example after a
+ * rotation or after the process was killed in the background. Apart from the static constants
+ * naming those views and the state key, everything it touches is local or captured by the
+ * listeners, so the activity holds no instance fields.
  */
 package com.pellador.filler;
 
@@ -16,6 +19,22 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ViewHideActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the eight views are stored, one entry per view
+    // in the order of HIDE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "com.pellador.filler.ViewHideActivity.hiddenViews";
+
+    // Ids of the self-hiding views, in the same order as hideView1 to hideView8 in onCreate.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.loczivxlpgspuk,
+            R.id.zwozkmhlfmdgpi,
+            R.id.btushjrjeqkiq,
+            R.id.rkecqyr,
+            R.id.dwyefiobgvipo,
+            R.id.vymayhjoe,
+            R.id.azfkybaeqbkslp,
+            R.id.gkzqlqoxehfvei
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
                 hideView8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is inflated fresh on every creation, so all eight views start visible. On a
+        // recreation, hide again the ones the user had already tapped before the old instance
+        // went away. On first launch savedInstanceState is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the ListView chain to completion on the UI thread before the FillerRecord is built.
         showListViews();
@@ -115,9 +139,21 @@
         fillerRecord.fourteenthText = "RQnDeA1DyrYz3DtK1Fm0WsC1R42VC4e";
         fillerRecord.fifteenthText = "hGGcB";
 
-        // The message comes from a string resource and is shown once, after every listener has
-        // been attached.
+        // The message comes from a string resource and is shown once per creation, after every
+        // listener has been attached and any saved hidden state has been applied.
         Toast.makeText(ViewHideActivity.this, getString(R.string.lzpuzzle_vhqphoj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so record for each self-hiding
+        // view whether a tap has hidden it. The listeners only ever set INVISIBLE.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     /**
@@ -152,4 +188,24 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Without
+     * saved state, or without the key, all views are left as the layout inflated them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
